On the PayU history screen, results can stay visible after the user has asked for something else. Choosing a new date range in ledger mode leaves the old ledger rows up. Switching type keeps the previous rows or the no-data message until an answer arrives, or for good if the load fails. A late transaction answer can also toggle the no-data message over the ledger, and the reverse. Old results should disappear as soon as the type or range changes, and answers for the other kind of list should be ignored. Custom dates should always get the same highlighted chip as last month.

The screen has two lists, `rvTransaction` and `rvAccountLedger`, and two controls that decide what they should show: the type spinner and the date filter. The rule I want is simple: once either control changes, nothing from the previous choice stays on screen. Today that rule is only half kept, because each date callback does its own clean-up and the spinner does none.

In the date callbacks, the clean-up is a single statement repeated four times: if `transactionHistoryAdapter` is initialized, it gets `updateData(emptyList())`. Then `callTransactionHistory` runs with the current `filterType`. The comment in the clear branch already says that in ledger mode this reloads the ledger, yet nothing there touches the ledger list.

Take a user in ledger mode with today's rows showing who picks last month. Under the present lines the transaction adapter is emptied if it exists, the chip is restyled, and today's ledger rows remain while the last-month request runs. If that request fails, they remain indefinitely under a last-month label. Under the new lines the ledger list is emptied before the request goes out, so a failure leaves a blank list instead of a misleading one.

The spinner has the same gap in a different form. `onItemSelected` writes `filterType`, logs the event and starts a load, but leaves the existing rows alone. Going from position 0 to position 1 keeps transfer rows visible while `filterType` already says `addMoney`. `groupNoDateFound` has the same problem: if the last answer was empty, its message stays up over whatever is loading next.

I put the clean-up in one private function, `clearShownResults`, which empties both lists and hides `groupNoDateFound`. For transactions it keeps the existing guarded `updateData(emptyList())`. For the ledger I set the RecyclerView's adapter to null. `AccountLedgerAdapter` may or may not have an update method of its own, and I would have to check that. Detaching is plain RecyclerView behaviour and needs nothing from the adapter, and the ledger callback ends in `setLedgerData`, which attaches a fresh adapter with the next answer.

Clearing both lists, rather than only the one for the current type, is deliberate. It means the function does not care whether it runs before or after `filterType` changes, and a hidden list cannot reappear with old rows when the user returns to it.

Three of the four date choices end in the same three steps: chip border, clean-up, reload; the custom one has only the last two. I give those steps to `reloadForDateRange`, which takes the border drawable as its argument. Adding a ledger line to each of the four copies would also work, but these copies have already drifted apart, and a fifth range option would start the problem again. The chip text, the range and `filterCount` stay in the callbacks, since those are what really differ between the choices.

The drift shows in the chip border. The clear and today branches set the grey drawable, and last month sets `draw_circuler_border_primary_trans`, with a comment saying that the primary colour marks a non-default range. The custom callback changes the text but sets no border at all. So custom dates chosen after today show a grey chip, while the same dates chosen after last month show a primary one. Passing the border through the shared function forces the custom path to state one, and primary is what the existing comment calls for. A user could pick today as both ends of a custom range, and I still highlight that, because it is an explicit custom choice.

For the spinner I compute the new type first and clear only when it differs from `filterType`. An unconditional clear would be shorter, but the first selection callback probably arrives with position 0 while the type is still `transferMoney`. At that moment the list may already hold a history passed in with the launching intent, and wiping it would lose those rows if the reload failed. With the comparison, position 0 against `transferMoney` clears nothing, and position 2 against `transferMoney` clears everything.

Clearing alone does not cover answers that are already on their way. Suppose a transfer request is pending, the user moves to the ledger, five ledger rows arrive, and then the transfer answer arrives with a size of 0. Today `setTransactionHistoryResponse` makes `groupNoDateFound` visible, so the no-data message appears over five ledger rows. The reverse also happens: a late non-empty ledger answer hides the message for an empty transaction list.

I therefore make each callback return at once when `filterType` does not match its kind of list. In the example, the late transfer answer meets `filterType` equal to `ledger` and changes nothing, so the five rows stay without a message. Dropping it is safe because selecting a transaction type again starts a new request in `onItemSelected`. The check comes before the field is assigned, so the stored response does not change behind a list that was not rebuilt from it.

This does not tell every late answer apart. `transferMoney` and `addMoney` share one callback, and that callback receives only the response, with no type or date range. A slow transfer answer can still land after a switch to `addMoney`, and an answer for an old range can land after a new one is chosen. Solving that needs the presenter and the view contract to carry the request back, which is a wider change, so I leave it out and promise only the ledger-versus-transactions separation.

Everything the rest of the program can use keeps its shape. `callTransactionHistory` stays public with the same parameters, both callbacks keep their signatures, and the new functions are private. The dashboard fragment opens this screen by class, and a Robolectric test builds it the same way, so neither depends on anything I touch. Two doc comments and the file header describe the callbacks as always storing the response, so they need to mention the new exception.

The Robolectric setup is a good place to pin this down. One test should deliver ledger rows in ledger mode, apply a last-month choice and expect `rvAccountLedger` to have no adapter. Another should deliver an empty history while `filterType` is `ledger` and expect `groupNoDateFound` to keep its visibility, with the mirrored case for a ledger answer. A third should check that custom dates get the primary border after both today and last month. The last should confirm that the initial position 0 leaves existing rows alone.

@@ -4,7 +4,8 @@
  * date filter. Both controls write into shared fields (fromDate, toDate, filterType, filterCount),
  * and every reload goes through the presenter with those values. Results come back through
  * setTransactionHistoryResponse or setAccountLedgerResponse, which store the response, toggle the
- * empty-state group and rebuild the matching RecyclerView adapter. Tapping a transaction row maps
+ * empty-state group and rebuild the matching RecyclerView adapter, unless the spinner has moved to
+ * the other kind of list in the meantime. Tapping a transaction row maps
  * it to the detail screen's model and opens PayUPaymentSuccessActivity. Screen views, clicks and
  * exits are logged as analytics events, with a flag making sure an exit is logged only once.
  */
@@ -201,20 +202,7 @@
                                 toDate = Utils.getCurrentDate("dd/MM/yyyy")
                                 binding.tvDateFilter.text =
                                     resources.getString(R.string.today_s_transaction)
-                                binding.tvDateFilter.background =
-                                    ContextCompat.getDrawable(
-                                        this@PayUTransactionHistoryActivity,
-                                        R.drawable.draw_circuler_border_gray
-                                    )
-                                // The lateinit check is needed because the transaction adapter
-                                // exists only after a history response has been shown, for example
-                                // not when only the ledger has loaded.
-                                if (::transactionHistoryAdapter.isInitialized) transactionHistoryAdapter.updateData(
-                                    emptyList()
-                                )
-                                // Passes the current filterType, so in ledger mode this reloads
-                                // the ledger rather than transactions.
-                                callTransactionHistory(fromDate, toDate, filterType)
+                                reloadForDateRange(R.drawable.draw_circuler_border_gray)
                             } else if (selectedFilter == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS
                             ) {
                                 Utils.trackFirebaseAnalyticsEvent(
@@ -231,15 +219,7 @@
                                 toDate = Utils.getCurrentDate("dd/MM/yyyy")
                                 binding.tvDateFilter.text =
                                     resources.getString(R.string.today_s_transaction)
-                                binding.tvDateFilter.background =
-                                    ContextCompat.getDrawable(
-                                        this@PayUTransactionHistoryActivity,
-                                        R.drawable.draw_circuler_border_gray
-                                    )
-                                if (::transactionHistoryAdapter.isInitialized) transactionHistoryAdapter.updateData(
-                                    emptyList()
-                                )
-                                callTransactionHistory(fromDate, toDate, filterType)
+                                reloadForDateRange(R.drawable.draw_circuler_border_gray)
                             } else if (selectedFilter == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
                             ) {
                                 Utils.trackFirebaseAnalyticsEvent(
@@ -275,13 +255,7 @@
                                     resources.getString(R.string.last_month_transactions)
                                 // A primary-coloured border marks a non-default range, unlike the
                                 // grey one used for today.
-                                binding.tvDateFilter.background =
-                                    ContextCompat.getDrawable(
-                                        this@PayUTransactionHistoryActivity,
-                                        R.drawable.draw_circuler_border_primary_trans
-                                    )
-                                if (::transactionHistoryAdapter.isInitialized) transactionHistoryAdapter.updateData(emptyList())
-                                callTransactionHistory(this@PayUTransactionHistoryActivity.fromDate, this@PayUTransactionHistoryActivity.toDate, filterType)
+                                reloadForDateRange(R.drawable.draw_circuler_border_primary_trans)
                             }
                         }
                     },
@@ -302,14 +276,9 @@
                                 Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
                                 AppConstants.FIREBASE_CLICK_NAME.SET_CUSTOM_TRANSACTION + " from " + this@PayUTransactionHistoryActivity.fromDate + " To " + this@PayUTransactionHistoryActivity.toDate
                             )
-                            // The old rows are cleared before the request so earlier results do
-                            // not stay on screen for the new range.
-                            if (::transactionHistoryAdapter.isInitialized) transactionHistoryAdapter.updateData(emptyList())
-                            callTransactionHistory(
-                                this@PayUTransactionHistoryActivity.fromDate,
-                                this@PayUTransactionHistoryActivity.toDate,
-                                filterType
-                            )
+                            // Custom dates count as a non-default range, so the chip is marked the
+                            // same way as for last month, whatever was chosen before.
+                            reloadForDateRange(R.drawable.draw_circuler_border_primary_trans)
                         }
                     }
                 )
@@ -343,16 +312,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // Any position other than 0 or 1 falls into else, so the ledger is the default for
                 // extra items.
-                when (pos) {
-                    0 -> {
-                        filterType = "transferMoney"
-                    }
-                    1 -> {
-                        filterType = "addMoney"
-                    }
-                    else ->
-                        filterType = "ledger"
+                val newType = when (pos) {
+                    0 -> "transferMoney"
+                    1 -> "addMoney"
+                    else -> "ledger"
                 }
+                // Results of the old type must not stay up under the new one. The first callback,
+                // for position 0, does not change the type, so a history passed in by the
+                // launching intent stays on screen while it reloads.
+                if (newType != filterType) {
+                    clearShownResults()
+                }
+                filterType = newType
 
                 Utils.trackFirebaseAnalyticsEvent(
                     this@PayUTransactionHistoryActivity,
@@ -400,6 +371,34 @@
         } else {
             presenter!!.getTransactionHistory(fromDate, toDate, filterType)
         }
+    }
+
+    /**
+     * Last step of every date choice, run once filterCount, the date range and the chip text are
+     * set: draws the chip border, drops the results of the old range and loads the new one.
+     */
+    private fun reloadForDateRange(chipBackground: Int) {
+        binding.tvDateFilter.background = ContextCompat.getDrawable(this, chipBackground)
+        clearShownResults()
+        // Passes the current filterType, so in ledger mode this reloads the ledger rather than
+        // transactions.
+        callTransactionHistory(fromDate, toDate, filterType)
+    }
+
+    /**
+     * Empties both lists and hides the no-data group, so nothing from the previous type or range
+     * stays on screen while the next load runs, or after it fails.
+     */
+    private fun clearShownResults() {
+        // The lateinit check is needed because the transaction adapter exists only after a
+        // history response has been shown, for example not when only the ledger has loaded.
+        if (::transactionHistoryAdapter.isInitialized) transactionHistoryAdapter.updateData(
+            emptyList()
+        )
+        // Detaching the adapter empties the ledger list; setLedgerData attaches a new one when the
+        // next ledger response arrives.
+        binding.rvAccountLedger.adapter = null
+        binding.groupNoDateFound.visibility = View.GONE
     }
 
     /**
@@ -497,10 +496,15 @@
     }
 
     /**
-     * The response and its dATA must be non-null; the !! throws otherwise. The field is assigned
-     * first because setBeneTransactionData reads it.
+     * Ignored while the ledger is selected. Otherwise the response and its dATA must be non-null;
+     * the !! throws if not. The field is assigned before setBeneTransactionData reads it.
      */
     override fun setTransactionHistoryResponse(transactionHistoryResponse: TransactionHistoryResponse?) {
+        // A late history response would toggle the no-data group over the ledger. Nothing is lost
+        // by dropping it, since going back to a transaction type sends a new request.
+        if (filterType == "ledger") {
+            return
+        }
         this.transactionHistoryResponse = transactionHistoryResponse
         if (transactionHistoryResponse!!.dATA!!.size == 0) {
             binding.groupNoDateFound!!.visibility = View.VISIBLE
@@ -511,10 +515,15 @@
     }
 
     /**
-     * Requires a non-null response with non-null dATA, like the history callback; it stores the
-     * response before setLedgerData reads it.
+     * Ignored unless the ledger is selected. Otherwise it requires a non-null response with
+     * non-null dATA, like the history callback, and stores it before setLedgerData reads it.
      */
     override fun setAccountLedgerResponse(accountLedgerResponse: AccountLedgerResponse?) {
+        // The mirror of the check in setTransactionHistoryResponse: a late ledger response must
+        // not change the no-data group of the transaction list.
+        if (filterType != "ledger") {
+            return
+        }
         this.accountLedgerResponse = accountLedgerResponse
         Log.d("accountLedgerResponse", accountLedgerResponse.toString())
         Log.d("accountLedgerResponse1", accountLedgerResponse!!.dATA!!.size.toString())
